When a player comes into view of an entity that others are already watching, the tracker records the entity's current velocity, and for mobs its head yaw, as already sent, although only the newcomer is told. Players already watching can then keep a stale speed or head direction: an entity that has just stopped may go on drifting for them until its motion changes again. Existing watchers should be given any unsent velocity or head-yaw change when someone new joins, however small. The newcomer's own spawn sequence must stay the same.

The fields lastMotionX, lastMotionY, lastMotionZ and encodedHeadYaw each hold one value for the whole set in trackingPlayers. They mean "what the watchers were last told", and that only works if every watcher really was told. updateWatcher breaks the rule when it adds a player: it copies the current motion into the lastMotion fields while only the joining player can receive that motion. createSpawnPacket does the same with encodedHeadYaw just before it returns a SpawnMobPacket.

Take player A watching an entity whose last sent motion is (0.3, 0, 0). The entity stops, so its motion is (0, 0, 0), and before that is reported player B comes into range. Today the baseline becomes (0, 0, 0) without a word to A. When tick next measures current motion against it, the difference is zero, so there is nothing to report and A still holds 0.3. With the new behaviour, A is sent (0, 0, 0) before B joins, and only then does the baseline move.

Head yaw goes wrong in the same way for a Breedable. Suppose the base is 64, which is 90 degrees, and the head now points at 180 degrees, which encodes as 128. The spawn path moves the base to 128, so the 64 steps A has missed disappear from the next comparison. Under the new lines 128 differs from 64, so A is sent an EntityHeadLookPacket first and the base follows.

The tempting alternative is to leave the baselines alone when somebody joins. That looks after A but can leave B wrong. If the baseline is (0, 0, 0) and B is told 0.01 on joining, a later stop brings the motion back to exactly the baseline, so the comparison finds no change and B keeps 0.01. A baseline per player would also settle it, but it means more state and a different shape for the sync logic. Bringing the existing watchers up to the value the newcomer is about to get keeps one shared baseline and makes it true for everyone, so I choose that.

The order matters. trackingPlayers.add(player) runs before createSpawnPacket, so broadcasting from inside createSpawnPacket would also reach the newcomer, ahead of the packet that introduces the entity. I therefore put the work in bringWatchersUpToDate and call it before the add. At that point sendToAllWatchers reaches only the earlier watchers, and the newcomer's packets keep their sequence. Both baseline updates move into that method, so a value is recorded right beside the place where it is sent.

I don't apply a minimum size to the difference. The baseline is about to move to the exact current value, so even a small gap that went unsent would be forgotten, and several joins could let such gaps add up. The cost is small: at most one velocity packet and one head-look packet per earlier watcher for each join, and none when the values already match. If several players join at the same moment, the first join settles the baseline and the later ones find no difference. With no earlier watchers, the broadcast has nobody to reach.

Two conditions carry over. The velocity broadcast depends on sendVelocity, as the newcomer's own velocity packet does, so entities tracked without velocity stay silent. The head-yaw part is limited to Breedable, because that is the branch of createSpawnPacket that resets the base today; other entities keep their base when somebody joins. The comments on the fields also need to say that the baselines can now move outside a sync pass.

A test should have A watch a moving mob, change its motion and head yaw, then add B through updateWatcher. A should receive exactly one velocity packet and one head-look packet with the current values, while B's first packet is still the spawn packet. Adding a third player with nothing changed should send A and B nothing. A last case with sendVelocity off should show no velocity packet for A.

@@ -82,13 +82,13 @@
     public int encodedYaw;
     public int encodedPitch;
     /**
-     * Head yaw has its own base and is only compared against its threshold at the end of each sync
-     * pass.
+     * Head yaw has its own base. It is compared against its threshold at the end of each sync
+     * pass, and bringWatchersUpToDate also moves it for mobs before a watcher is added.
      */
     public int encodedHeadYaw;
     /**
      * Velocity last sent to watchers; tick measures the current motion against it, and
-     * updateWatcher resets it when a watcher is added.
+     * bringWatchersUpToDate sends and resets it before a watcher is added.
      */
     public double lastMotionX;
     public double lastMotionY;
@@ -517,6 +517,9 @@
         {
             if (isZero(trackingPlayers.contains(player) ? 1 : 0) && (!isZero(isVisibleTo(player) ? 1 : 0) ||isNonZero(trackedEntity.alwaysVisible ? 1 : 0)))
             {
+                // Must run before the add, so that only the earlier watchers get these packets.
+                bringWatchersUpToDate();
+
                 // The player joins the set before its packets are sent, in the fixed order spawn,
                 // metadata, data, attributes, velocity, attachments, equipment, bed and effects.
                 trackingPlayers.add(player);
@@ -547,12 +550,6 @@
                     }
                 }
 
-                // Resets the velocity baseline to the value sent now, so tick reports only later
-                // changes.
-                this.lastMotionX = trackedEntity.motionX;
-                this.lastMotionY = trackedEntity.motionY;
-                this.lastMotionZ = trackedEntity.motionZ;
-
                 // Skipped when the spawn packet is a SpawnMobPacket.
                 if (isNonZero(sendVelocity ? 1 : 0) && isZero(packet instanceof SpawnMobPacket ? 1 : 0))
                 {
@@ -620,6 +617,35 @@
         }
     }
 
+    /**
+     * Moves the shared velocity and head-yaw baselines to the values a new watcher is about to be
+     * sent. Current watchers are told of any difference first, however small, because tick would
+     * no longer see it afterwards.
+     */
+    private void bringWatchersUpToDate()
+    {
+        if (isNonZero(sendVelocity ? 1 : 0) && (isNonZero(compareDoubles(trackedEntity.motionX, this.lastMotionX)) || isNonZero(compareDoubles(trackedEntity.motionY, this.lastMotionY)) || isNonZero(compareDoubles(trackedEntity.motionZ, this.lastMotionZ))))
+        {
+            sendToAllWatchers(new PacketVec3Scaled(trackedEntity.getEntityId(), trackedEntity.motionX, trackedEntity.motionY, trackedEntity.motionZ));
+        }
+
+        this.lastMotionX = trackedEntity.motionX;
+        this.lastMotionY = trackedEntity.motionY;
+        this.lastMotionZ = trackedEntity.motionZ;
+
+        // Only the mob spawn packet relies on the head-yaw base being current.
+        if (isNonZero(trackedEntity instanceof Breedable ? 1 : 0))
+        {
+            int headYaw = FastMath.floor(trackedEntity.getRotationYawHead() * 256.0F / 360.0F);
+
+            if (notEqual(headYaw, this.encodedHeadYaw))
+            {
+                sendToAllWatchers(new EntityHeadLookPacket(trackedEntity, (byte)headYaw));
+                this.encodedHeadYaw = headYaw;
+            }
+        }
+    }
+
     public void removeTrackingPlayer(ServerPlayerEntity player)
     {
         if (isNonZero(trackingPlayers.contains(player) ? 1 : 0))
@@ -708,9 +734,7 @@
         }
         else if (isNonZero(trackedEntity instanceof Breedable ? 1 : 0))
         {
-            // Resets the head-yaw base to match the mob spawn packet, so the next head-look
-            // comparison starts from the value sent.
-            this.encodedHeadYaw = FastMath.floor(trackedEntity.getRotationYawHead() * 256.0F / 360.0F);
+            // bringWatchersUpToDate has already moved the head-yaw base to the current value.
             return new SpawnMobPacket((EntityLivingBase)trackedEntity);
         }
         else if(isNonZero(trackedEntity instanceof EntityFishHook ? 1 : 0))
